The power save screen has two pickers for durations in seconds: the recording delay offers 0 to 30 seconds, and the detection interval offers 15 seconds, 30 seconds or 1 minute. If the device holds any other duration, such as 45 seconds, the picker opens on its first entry. The user sees the wrong setting and can overwrite the real one just by confirming.

Both pickers should also offer the duration the device currently holds, in its numeric place, and open on it. It must not be described as recommended. The standard choices, their labels and the sensitivity picker stay as they are.

Both duration pickers are built from a fixed list of PickerItem objects. The delay list comes from a loop over 0..30, and the interval list has three hand-written entries with the values "15", "30" and "60". Neither list takes account of the value the device reports. That value is only passed to getTextSingleList afterwards, together with the finished list.

In getTextSingleList, currentIndex starts at 0, and the comment above it states the consequence: the index stays 0 when no item's value equals currentValue. It even names the case of a stored delay of "45". The picker then looks as if the device were set to 0 seconds. The comment in the delay loop says that picking index 12 writes "12", so confirming index 0 writes "0" and a real 45-second delay is lost. The interval picker has the same flaw, where a stored "45" is presented as 15 seconds.

One possible remedy is to open on the nearest standard entry. For a delay of 45 that would be 30, which is less surprising than 0 but still not what the device holds, and confirming would still change the setting. Widening the fixed ranges is no better, because it would advertise durations to every user that this screen does not offer today. I prefer to add just the one value the device already has, and only when the standard entries lack it.

The addition belongs in the two duration methods, before they call getTextSingleList, and not inside getTextSingleList itself. That method is general and receives the values only as strings, so it cannot know that a value is a number of seconds. The sensitivity picker probably goes through it as well, and a level in its high/low form has no label that could be derived from its number. A small helper, addCurrentDuration, therefore works on the mutable list while the duration pickers are still assembling it.

The helper parses the current value with toIntOrNull and returns without adding anything if the text is not a whole number or is negative. It also returns if an entry with the same number is already present. Otherwise it looks for the first entry with a larger number and inserts the new one before it, or appends it if there is none. Both lists are in ascending order, so the result stays ordered. The same list object is then handed to getTextSingleList, so the picker and its indices are built from the extended list.

Take the interval picker with a stored "45". Today the list is 15, 30, 60 and the index stays 0, so the picker opens on 15 seconds. With the helper the list becomes 15, 30, 45, 60, an item now equals the stored value, and the picker opens on the third entry. For the delay picker with "45", no entry is larger, so the new one goes to the end, after 30, and the standard entries 0 to 30 keep their indices. With a stored "30" neither list grows, and both pickers behave as they do now.

The new entry needs a label, and the two pickers currently write theirs in different ways: the loop appends the seconds string, while the interval list switches to the minute string for 60. I put that rule into getDurationText and use it for the standard entries too, so that an added entry cannot be worded differently from its neighbours. Whole minutes from 60 upwards use the minute string and everything else uses the seconds string. The lower bound matters because 0 is also divisible by 60, and the delay picker must keep labelling 0 in seconds. A value of 120 reads as 2 minutes, while 90 stays 90 seconds.

The description needs care as well. All three interval entries carry recommend_success, which is used as the subtitle when canSelect is true. Nobody recommends an arbitrary stored duration, so the added entry gets an empty description. The delay entries already have empty descriptions, so nothing differs there.

The value string of the added entry is the device's own string, not a reformatted number. The index lookup compares strings, so this guarantees a match, and confirming that entry sends back exactly what the device reported. One odd case remains: a stored "030" counts as already present because it equals 30 numerically, yet it does not match the string "30", so the picker still opens on the first entry. I accept that, since a second entry with the same label would be confusing. The example in the getTextSingleList comment is no longer true for a delay, so it should use the two-level sensitivity case instead.

Tests should pin down the list contents and order for an interval of "45" and for "120", which is appended after 60. They should also check a delay of "45", a delay of "0" with its seconds label, and standard values that add no entry. An empty or non-numeric string must leave the list as it is, and the added interval entry must have an empty description while the three standard ones keep theirs.

@@ -141,8 +141,9 @@
         // With no activity the method returns null, and every caller skips showing the dialog
         // through ?.let.
         if (activity == null) return null
-        // The index stays 0 when no item's value equals currentValue. For example, a stored delay
-        // of "45" opens the 0–30 s picker on its first entry.
+        // The index stays 0 when no item's value equals currentValue. For example, a stored
+        // sensitivity of "1" opens the high/low picker on its first entry. The duration pickers
+        // avoid this by calling addCurrentDuration on their list first.
         var currentIndex = 0
         val items = mutableListOf<String>()
         val descriptionList = mutableListOf<String>()
@@ -173,6 +174,38 @@
             setOnIndexPickListener(onIndexPickListener)
         }
         return stringSinglePickerDialog
+    }
+
+    /**
+     * Adds the device's current value to a list of durations in seconds when the standard entries
+     * do not offer it, so that the picker can open on the value the device really holds. The list
+     * must be in ascending order and stays so. A value that is negative or not a whole number adds
+     * nothing. The added entry has no description, because only standard entries are recommended.
+     */
+    private fun addCurrentDuration(list: MutableList<PickerItem>, currentValue: String) {
+        val seconds = currentValue.toIntOrNull() ?: return
+        if (seconds < 0 || list.any { it.value.toIntOrNull() == seconds }) return
+        val currentItem = PickerItem(getDurationText(seconds), currentValue, "")
+        val position = list.indexOfFirst {
+            val offered = it.value.toIntOrNull()
+            offered != null && offered > seconds
+        }
+        if (position >= 0) {
+            list.add(position, currentItem)
+        } else {
+            list.add(currentItem)
+        }
+    }
+
+    /**
+     * Whole minutes from 60 seconds upwards are labelled in minutes, everything else in seconds.
+     */
+    private fun getDurationText(seconds: Int): String {
+        return if (seconds >= 60 && seconds % 60 == 0) {
+            "${seconds / 60}${getString(R.string.eq_min)}"
+        } else {
+            "$seconds${getString(R.string.sec)}"
+        }
     }
 
     private fun getEnabledItemDialogBuilder(
@@ -344,7 +377,7 @@
 
 
     /**
-     * 延时录制  0s ～ 30s
+     * 延时录制  0s ～ 30s，设备当前值不在其中时额外列出当前值
      */
     private fun showDelayRecordDialog(value: String, canSelect: Boolean) {
         this.mStringSinglePickerDialog?.dismiss()
@@ -352,8 +385,10 @@
         // Produces 31 items with values "0" to "30"; each label is the number followed by the
         // seconds string. Picking index 12 writes "12".
         for (i in 0..30) {
-            list.add(PickerItem("$i${getString(R.string.sec)}", i.toString(), ""))
-        }
+            list.add(PickerItem(getDurationText(i), i.toString(), ""))
+        }
+        // A stored delay above 30 goes to the end, so the indices of the 31 items stay the same.
+        addCurrentDuration(list, value)
         this.mStringSinglePickerDialog = getTextSingleList(
             getActivity(), getString(R.string.doorbell_pir_stay_time), value, list,
             {
@@ -371,16 +406,23 @@
 
 
     /**
-     * 检测间隔 15s or 30s or 1min
+     * 检测间隔 15s or 30s or 1min，设备当前值不在其中时额外列出当前值
      */
     private fun showDetectIntervalDialog(value: String, canSelect: Boolean) {
         this.mStringSinglePickerDialog?.dismiss()
         val list = mutableListOf<PickerItem>()
-        // Values are in seconds, so the "1 min" entry writes "60". All three entries share one
-        // description, which appears as the subtitle only when canSelect is true.
-        list.add(PickerItem("15${getString(R.string.sec)}", "15", getString(R.string.recommend_success)))
-        list.add(PickerItem("30${getString(R.string.sec)}", "30", getString(R.string.recommend_success)))
-        list.add(PickerItem("1${getString(R.string.eq_min)}", "60", getString(R.string.recommend_success)))
+        // Values are in seconds, so the "1 min" entry writes "60". The three standard entries share
+        // one description, which appears as the subtitle only when canSelect is true.
+        listOf(15, 30, 60).forEach { seconds ->
+            list.add(
+                PickerItem(
+                    getDurationText(seconds),
+                    seconds.toString(),
+                    getString(R.string.recommend_success)
+                )
+            )
+        }
+        addCurrentDuration(list, value)
         this.mStringSinglePickerDialog = getTextSingleList(
             getActivity(), getString(R.string.doorbell_intelligence_detection_cycle), value, list,
             {
